The dictionary search proxy builds its request URLs in two ways. Some use the endpoint fields at the top of the class. Others repeat the full service address, with a hand-written offset, count and format, inside the search worker. The "no network" toast is also copied between the search path and the "more sentences" path.

A change to the endpoint, the response format or the first-page size therefore has to be made in several places, and one copy can easily drift from the others. The goal is that every request and the offline check come from one definition each. The URLs requested and the user-facing behaviour must stay exactly as they are.

The class has four fields that describe the service: `LexUrl`, `SenUrl`, `Whole` and `suffix`. Only part of the code uses them. `search` builds the lexicon URL from `LexUrl` and `suffix`, and `downLoadMoreSentences` builds its paging URL from `SenUrl`, `moreCurOffset`, `moreCount` and `suffix`. Inside the `search` worker, however, the first sentence page is a full literal URL ending in "&offset=0&count=3&format=application/xml". The machine-translation request and the suggestion request each spell out the whole full-result address and the format parameter again.

That first-page literal is the worst of these copies. The class declares `firstCount = 3` so that `moreCurOffset` starts right after the first page. The hard-coded "count=3" only agrees with that field by coincidence. If `firstCount` is changed, paging would skip or repeat sentences until someone also finds the literal.

The offline guard has the same kind of duplication. Both public entry points call `DictUtil.getNetworkType`, compare the result with `Const.Web_State.NO_NET`, look up the localized `Web_Err` string through `SettingUtil` and `UIString`, and show a long toast. The two copies are character-for-character the same apart from indentation.

I plan two small private helpers for the URLs and one for the guard. The first URL helper, `sentenceUrl(words, offset, count)`, concatenates `SenUrl`, the encoded word, "&offset=", the offset, "&count=", the count and `suffix`. This is exactly the shape `downLoadMoreSentences` already uses. The first page then calls it with 0 and `firstCount`. The second helper, `wholeUrl(words)`, returns `Whole` plus the encoded word plus `suffix`, and both the translation request and the suggestion request use it. I could have computed the full-result URL once before the `if` in the else branch. I prefer the helper because it keeps each request readable where it is made and leaves the two fetches unchanged. The lexicon URL is built in only one place already, so I leave it alone.

For the guard, `isOfflineWithToast()` returns true after showing the toast when there is no network, and false otherwise. `search` then reads "if offline, return false". `downLoadMoreSentences` changes its empty-looking if/else into a single `if(!isOfflineWithToast())` around the worker. The order inside `downLoadMoreSentences` stays as it is. The URL is still built from the current `moreCurOffset` first, and the offset still advances before the network check. The comment saying the offset advances even when offline therefore stays true. In `search`, the lexicon URL and `keyWord` are still set before the check.

The main point is that every string sent to the server stays byte-identical. For "how are you" with no lexicon senses, the translation request is still `Whole` + `DictUtil.urlString("how are you")` + "&format=application/xml", because `suffix` is exactly that text. The first sentence page for a found word is still "...sentence/?q=<encoded>&offset=0&count=3&format=application/xml", since `firstCount` is 3. After that search, the first `downLoadMoreSentences` call still requests offset 3 with count 6, and the next call requests offset 9, because the helper receives the same `moreCurOffset` and `moreCount` values. Callers see no change. `search` still returns false only when offline and true otherwise, and `refreshOffset`, `setKeyWord` and `downLoadMoreSentences` keep their signatures.

One comment above the first-page request says it "explicitly requests offset 0 and count 3, matching firstCount". That will no longer describe the code, so I reword it to say the first page uses `firstCount`. The comment about the suggestion request reusing the translation URL stays accurate. `wholeUrl` makes that sharing easier to see.

A test for this would capture the URLs passed to `DictUtil` for a lexicon hit followed by two "more" requests, and for a three-word phrase without senses. It should assert the exact strings above, including offsets 0, 3 and 9. It should also pin down that an offline `downLoadMoreSentences` call still advances the offset, shows the toast and starts no thread.

@@ -99,13 +99,8 @@
 	{		
 		String url = LexUrl + DictUtil.urlString(words) +  suffix;
 		keyWord = words;
-		if(DictUtil.getNetworkType(MainActivity.activityInstance) == Const.Web_State.NO_NET)
-        {
-        	int LanguageSetValue = SettingUtil.getSettingValue(Const.Setting_Value_Index.LANGUAGE);
-        	String temp = UIString.uiStrs[LanguageSetValue][UIString.StrIndex.Web_Err];
-			Toast.makeText(MainActivity.activityInstance, temp, Toast.LENGTH_LONG).show();
+		if(isOfflineWithToast())
 			return false;
-        }
 			// Shown here and hidden by the handler when SEN_ID, BOTH_NULL, ALL_NULL or MACHINE
 			// arrives.
 			loadingFrame.setVisibility(View.VISIBLE);
@@ -131,9 +126,8 @@
 					
 					
 					
-						// Explicitly requests offset 0 and count 3, matching firstCount.
-						String url = "http://dict.bing.com.cn/api/http/v2/YOUR_DICT_API_KEY/en-us/zh-cn/sentence/?q="
-										+ DictUtil.urlString(words) + "&offset=0&count=3&format=application/xml";
+						// Requests the first page: offset 0 with firstCount sentences.
+						String url = sentenceUrl(words, 0, firstCount);
 					
 						ArrayList<SENT_P> sents = DictUtil.getSentsOnWeb(url);
 						
@@ -163,7 +157,7 @@
 						// suggestions.
 						if(DictUtil.containsChinese(words) || strs.length >= mTriggerWordCount||words.length()>mtTriggerLetterLength)
 						{
-						String str = "http://dict.bing.com.cn/api/http/v2/YOUR_DICT_API_KEY/en-us/zh-cn/?q="+ DictUtil.urlString(words)+ "&format=application/xml";
+						String str = wholeUrl(words);
 								 InputStream stream = HttpUtil.getStreamFromURL(str);
 								 if(stream!=null)
 								 {
@@ -182,8 +176,7 @@
 						
 						// Same full-result URL as the translation attempt, read here for
 						// suggestions.
-						ArrayList<SUGG> suggs = DictUtil.getSuggsOnWeb("http://dict.bing.com.cn/api/http/v2/YOUR_DICT_API_KEY/en-us/zh-cn/?q="
-													+ DictUtil.urlString(words)+ "&format=application/xml");
+						ArrayList<SUGG> suggs = DictUtil.getSuggsOnWeb(wholeUrl(words));
 						
 						if(suggs != null && suggs.size() > 0)
 						{
@@ -213,16 +206,9 @@
 		final String word = keyWord;
 		// The offset advances even when offline: after search the first call asks for offset 3
 		// with count 6, and the next for offset 9.
-		String url = SenUrl +  DictUtil.urlString(keyWord) + "&offset=" + moreCurOffset + "&count=" + moreCount + suffix;	
+		String url = sentenceUrl(keyWord, moreCurOffset, moreCount);
 		moreCurOffset += moreCount;
-	if(DictUtil.getNetworkType(MainActivity.activityInstance) == Const.Web_State.NO_NET)
-    {
-    	    int LanguageSetValue = SettingUtil.getSettingValue(Const.Setting_Value_Index.LANGUAGE);
-        	String temp = UIString.uiStrs[LanguageSetValue][UIString.StrIndex.Web_Err];
-		Toast.makeText(MainActivity.activityInstance, temp, Toast.LENGTH_LONG).show();
-	}
-	
-	else
+	if(!isOfflineWithToast())
 	{
 			mProgressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable(){
@@ -257,6 +243,29 @@
 	}
 	
 	/**
+	 * Shows the network error toast and returns true when there is no connection.
+	 */
+	private boolean isOfflineWithToast()
+	{
+		if(DictUtil.getNetworkType(MainActivity.activityInstance) != Const.Web_State.NO_NET)
+			return false;
+		int LanguageSetValue = SettingUtil.getSettingValue(Const.Setting_Value_Index.LANGUAGE);
+		String temp = UIString.uiStrs[LanguageSetValue][UIString.StrIndex.Web_Err];
+		Toast.makeText(MainActivity.activityInstance, temp, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	private String sentenceUrl(String words, int offset, int count)
+	{
+		return SenUrl + DictUtil.urlString(words) + "&offset=" + offset + "&count=" + count + suffix;
+	}
+	
+	private String wholeUrl(String words)
+	{
+		return Whole + DictUtil.urlString(words) + suffix;
+	}
+	
+	/**
 	 * A Handler created with no arguments binds to the Looper of the thread that builds this
 	 * object, so these UI updates run on that thread.
 	 */
